Select-all in the search popup does not tell the popup's own selection handling about everything it finds. The first match is never passed on, so a keyword with exactly one match goes unreported, and a keyword with no match produces no reaction at all. Also, if selecting an item fails partway, the list is left searching with repeating turned off and its direction changed. Every match should be reported in order, the first included, a miss should be reported as index -1, and the list's search settings should always come back as they were.

The method at issue is `selectAllMatches`. It saves the reverse-order flag, forces a forward search, finds the first match, switches repeating off, then walks on with `findNext` until nothing new turns up. The walking itself is sound. What is wrong is who gets told about the results, and what happens to the list when the walk does not finish normally.

The popup has one hook for acting on a result, the abstract `select(int index, KeyEvent evt, String keyword)`. In the present loop, `findNext` runs before the first call to that hook, so the hook only ever receives the second match and the ones after it. The first match is handled by `setSelectedIndex(index, false)` and `setCursor(index)` directly on `searchList`. The item does get selected, but a subclass that does more than select, such as refreshing its own display, learns nothing about it.

With several matches the omission is easy to miss, because later calls follow. Take matches at 2, 5 and 9 with repeating on. Today the list is set to 2, then `findNext` gives 5 and `select(5, ...)` runs, then 9 and `select(9, ...)` runs, then -1 and the loop breaks. The hook sees 5 and 9. With the new loop it sees 2, 5 and 9, in that order.

With a single match the omission is complete. If only index 4 matches, the list is set to 4, the following `findNext` returns either -1 or 4 again, both cases lead to the break, and `select` is never called. The new loop calls `select(4, ...)` once, then computes the next index, gets the same two possible answers and stops. The hook hears about the match exactly once.

With no match it is just as silent. `findFirst` returns -1, the block that sets the selection is passed over, the loop body never runs, and the method goes straight to restoring its flags. The hook has no chance to react to the miss. I want it to get -1 here. The ordinary find keys probably hand a failed search to the same hook as it comes, so -1 should be a value subclasses already expect, but that is worth confirming while I make the change.

The known subclass is `SearchBar`, which overrides `select(int rowAt, KeyEvent keyEvent, String resultantText)`. The signature stays as it is, so it keeps compiling. What changes for it is that it receives calls it did not receive before. Its body probably distinguishes a found row from -1 and updates the bar to suit. If it does, select-all starts giving the same feedback without any work there.

The second problem is the state the method borrows. It may call `setReverseOrder(false)` and `setRepeats(false)` on `searchList`, and the calls that undo them sit after the loop as plain statements. Between the two runs `select`, which is subclass code. If that throws at index 5 in the example above, repeating stays off for the list from then on, and a list that was searching in reverse now searches forward. Nothing later in this method can repair that, because the exception skips the statements that restore the saved values.

A `finally` block is the natural cure. I read both flags before the `try`, so that the block always has real values to go back to, and everything that alters the list happens inside. This also matters for the no-match case: I want to return early after reporting -1, and with the restoring in `finally` that return cannot skip it. Without it I would need to duplicate the restore code or nest the rest of the method one level deeper.

On the early return repeating has not been switched off yet, and if it was on, the `finally` block sets it to true again anyway. That assigns the value it already has. I could track which setters have run, but that is another piece of bookkeeping to protect against a redundant assignment. The conditions on `oldRepeats` and `oldR` remain, so a list that never had either flag set is not touched by the restoring.

I considered dropping the direct `setSelectedIndex(index, false)` now that the first match also goes through the hook. I keep it. The `false` argument probably means that the selection is replaced rather than extended, and the hook receives the key event, so it may choose to extend instead. Without the direct call, items selected before the key press could survive next to the matches. The `setCursor(index)` call stays beside it for the same reason: the walk then begins from the first match as it does now.

The consequence is that the first item is selected directly and then once more through the hook. For a selection that adds or replaces, this changes nothing. It would only matter if an implementation toggled the item, which would be odd for a method documented as selecting the matched item, but I should check `SearchBar` and the search sources on that point. Making the hook call only when there is a single match would avoid the question, yet it would leave the first of several matches unreported and keep a special case in the loop.

Moving the hook call to the top of the loop also makes the loop shorter. The separate test for -1 followed by `break` is no longer needed, because the `while` condition does that job once `index` is updated as the last step. The comparison of `index` with `nextIndex` has to remain, since a search that returns the same index again would otherwise never end. Switching repeating off before the loop remains as well, and it still covers the case where the search would wrap back to earlier matches. I also extend the comment on `select` to mention -1, so that someone writing another subclass knows it can arrive.

A test can use a small subclass that records the indices passed to `select`, over a search source with a fixed set of matches. It should pin down 2, 5, 9 for three matches, a lone 4 for one match and a lone -1 for none. A further case should start with both reverse order and repeating on, make `select` throw at the second match, and assert that the exception still reaches the caller and both flags read true afterwards. The same flags should be checked after the no-match case, because that path now leaves the method early.

@@ -69,54 +69,62 @@
 	}
 	
 	/**
-	 * Select all the items that match the keyword. */	
+	 * Select all the items that match the keyword. Each match is passed to
+	 * the select method in order, starting with the first one. If there is no
+	 * match, the select method is called once with -1. */
 	private void selectAllMatches(KeyEvent e, String keyword)
 	{
-		// The search runs forward from the first match. The original direction is restored at the
-		// end.
+		// The search runs forward from the first match. The original direction and repeating are
+		// restored at the end, even if selecting an item fails.
 		boolean oldR = searchList.isReverseOrder();
-		if (oldR)
+		boolean oldRepeats = searchList.isRepeats();
+		try
 		{
-		    searchList.setReverseOrder(false);
-		}
+			if (oldR)
+			{
+				searchList.setReverseOrder(false);
+			}
 		  
-        int index = searchList.findFirst(keyword);
-		if (index != -1)
-		{
-		    searchList.setSelectedIndex(index, false);
-		    searchList.setCursor(index);
+			int index = searchList.findFirst(keyword);
+			if (index == -1)
+			{
+				// Nothing matches. Let the subclass react to it.
+				select(index, e, keyword);
+				return;
+			}
+
+			// Start a new selection at the first match.
+			searchList.setSelectedIndex(index, false);
+			searchList.setCursor(index);
+		
+			// Turn off the repeating, so that the search ends at the last match instead of
+			// wrapping around in an endless loop.
+			if (oldRepeats)
+			{
+				searchList.setRepeats(false);
+			}
+		
+			while (index != -1)
+			{
+				select(index, e, keyword);
+
+				int nextIndex = searchList.findNext(keyword);
+				// Stops when no further match is found, or when findNext returns the same index
+				// again, as with a single match.
+				index = (index == nextIndex ? -1 : nextIndex);
+			}
 		}
 		
-		/**
-		 * Turn off the repeating to avoid an endless loop if
-		 * the search range doesn't wrap around. */		
-		boolean oldRepeats = searchList.isRepeats();
-		if (oldRepeats)
+		finally
 		{
-		    searchList.setRepeats(false);
-		}
-		
-		while (index != -1)
-		{
-			int nextIndex = searchList.findNext(keyword);
-			// Stops when no further match is found, or when findNext returns the same index again,
-			// as with a single match.
-			index = (index == nextIndex ? -1 : nextIndex);
-			if (index == -1)
+			if (oldRepeats)
 			{
-				break;
+				searchList.setRepeats(oldRepeats);
 			}
-			
-            select(index, e, keyword);
-		}
-		
-		if (oldRepeats)
-		{
-		    searchList.setRepeats(oldRepeats);
-		}
-		if (oldR)
-		{
-		    searchList.setReverseOrder(oldR);
+			if (oldR)
+			{
+				searchList.setReverseOrder(oldR);
+			}
 		}
 	}
 	
@@ -128,6 +136,7 @@
 	}
 	
 	/**
-	 * Select the matched item at the given index. */
+	 * Select the matched item at the given index. The index is -1 if no item
+	 * matches the keyword. */
 	protected abstract void select(int index, KeyEvent evt, String keyword);
 }
